When a user passes every rating check, the app opens the browser even if it has no usable rating address. If the show has no rating prefix, the page requested is only a fragment such as "&user_key=U1&session_key=S9". If rating is done outside and the session has no code, the address is cut short or ends in the word "null". In these cases the browser should stay closed and the user should be told "Rating is not available for this session" in the usual dialog. Whitespace-only values count as missing. Refusal messages and complete addresses must stay as they are.

The rating address is put together from two pieces: a prefix read from the show database and a partial part that depends on the setup flags. Today the two are concatenated and returned without anyone asking whether either piece is really there. The branch that runs when all three checks pass hands the result straight to the in-app browser. So a user who has every right to rate can end up on a page that cannot work, with nothing telling them why.

The first gap is the prefix. The comment in the prefix lookup admits that it returns an empty string when the query finds no row or throws, and that the built URL then consists of the partial part alone. Take a show with the eshow flag, user key U1, session key S9 and no prefix row. The present return line yields "&user_key=U1&session_key=S9", and that fragment goes to the browser. It has no scheme and no host, so it cannot lead to a rating page.

The second gap is the session code. Under the outside flag the partial part is whatever the selected session returns as its code. If that is null, Java's string concatenation turns it into the word "null", so a prefix P gives "Pnull". If it is an empty string, the result is P alone, which no longer says which session is being rated. The first is plainly wrong, and the second is worse in one respect, because the page may well load and look fine while the session is lost.

I want one clear signal for "no usable address", and an empty string is the natural one here, since the prefix lookup already uses it for a missing value. The full-URL method reads the prefix first and returns an empty string if it is missing. Under the outside flag it does the same if the code is missing. In every other case it returns prefix plus partial part, exactly as it does now. With the values above, the first example gives an empty string instead of the fragment, and the null code gives an empty string instead of "Pnull".

The caller then has a simple choice. In the branch where all checks pass, it asks for the address once, shows "Rating is not available for this session" when it is empty, and otherwise opens the browser from the activity passed in, as before. I reuse the existing dialog helper, so the message looks like the refusals the user may already know. Using the same helper also means the dialog is built on the constructor's activity, in line with what the method comment says about dialogs.

I considered testing for the address earlier, before the login, registration and scan outcomes. That would change which message some users get: someone who is not logged in would read that rating is unavailable rather than that they must log in. Keeping the test inside the last branch leaves the refusals and their order alone, and it means the prefix is still only read for a user who is allowed to rate. The five conditions stay mutually exclusive, and the new message is a second ending of the fifth one.

Another option is to hide the rating button when no address exists. The button is offered on the strength of the session type, the existence of setup info and the session not being a poster session, and those answers are public methods. Changing what they mean would reach beyond this problem and would make a button vanish without explanation. A dialog at the moment of rating is the smaller and more honest step.

For deciding what is missing, I treat null, empty and whitespace-only values alike through one small private helper. A prefix of three spaces is no more an address than an empty one. The helper only judges and does not clean: a value with real content is used exactly as stored, so a working address does not change by a single character. The prefix can probably also arrive as null when the stored column holds no value, and the same test covers that.

Two cases I leave as they are on purpose. With neither the eshow nor the outside flag, the prefix alone is a legitimate result, so a present prefix still opens the browser. Under the eshow flag I do not reject an empty user key, because anonymous rating probably has none and refusing it could block people who can rate today. The comments need care too, since the one about the partial part standing alone and the one about the browser opening on three passes both become untrue.

A test should pin down the eshow address with a prefix, which must equal the prefix followed by "&user_key=U1&session_key=S9", and the outside address with a code. It should then check that a missing or blank prefix, and a null, empty or blank code under the outside flag, show the new message and never start the browser. One more case is worth having: both flags set and no session code. The eshow flag is tested first, so the code is not needed and the browser must still open.

@@ -4,6 +4,8 @@
  * shared setup string from the show database once. Every later check matches flags in that setup
  * string without regard to case. When a rating is requested, an inner Requirement object evaluates
  * the login, registration and scan conditions, and exactly one of the five outcome branches fires.
+ * The branch for an allowed user opens the page only when a usable rating link can be built, and
+ * otherwise shows a dialog saying that rating is not available.
  */
 package com.jalralor.showcase.ui1.session.detail;
 
@@ -123,8 +125,23 @@
         return found;
     }
 
+    /**
+     * A part of the rating link counts as missing when it is null, empty or only whitespace. The
+     * value itself is never altered, so a usable part goes into the link exactly as stored.
+     */
+    private boolean isLinkPartMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     // adding user key and session key, or the session code, to link
     private String getSessionRatingFullUrl() {
+
+        // An empty result means that no usable link exists. That is the case when the show has no
+        // prefix, or when the session code is needed and the session has none.
+        String prefixUrl = getSessionRatingPrefixUrlFromDb();
+        if (isLinkPartMissing(prefixUrl)) {
+            return "";
+        }
 
         // ESHOW is tested first, so if the setup string holds both flags the user and session keys
         // are appended. With neither flag, the prefix is returned alone. For example, user key U1
@@ -135,16 +152,23 @@
             partialUrl = "&user_key=" + keykeeper.getUserKey() + "&session_key=" + selectedSession.getSessionKeyId();
         } else if (isSetupContains(SESSION_RATING_OUTSIDE)) {
             partialUrl = selectedSession.getSessionCode();
-        }
-
-        return getSessionRatingPrefixUrlFromDb() + partialUrl;
+
+            // Without the code the outside page cannot tell which session is being rated.
+            if (isLinkPartMissing(partialUrl)) {
+                return "";
+            }
+        }
+
+        return prefixUrl + partialUrl;
 
     }
 
     /**
      * The five conditions are mutually exclusive and together cover every combination. A failed
      * login check always gets the login message. A logged-in user who fails both the registration
-     * and scan checks gets the no-access message. Only all three checks passing opens the browser.
+     * and scan checks gets the no-access message. When all three checks pass, the browser opens if
+     * a usable rating link can be built. Without one, the user is told that rating is not available
+     * and the browser stays closed.
      * Dialogs are built on the constructor's activity, while the browser is launched from the
      * activity passed in here.
      */
@@ -168,7 +192,14 @@
         }
 
         if (requirement.registeredAttendeeOnlyCheck && requirement.registeredForThisSessionCheck && requirement.beingScannedForThisSessionCheck) {
-            InAppWebBrowserActivity.openWithBrowser(activity, getSessionRatingFullUrl());
+            String ratingUrl = getSessionRatingFullUrl();
+
+            // The user may rate, but there is no page to send them to when the link is empty.
+            if (ratingUrl.isEmpty()) {
+                openAlertDialog("Rating is not available for this session");
+            } else {
+                InAppWebBrowserActivity.openWithBrowser(activity, ratingUrl);
+            }
         }
 
     }
@@ -201,8 +232,9 @@
 
     private String getSessionRatingPrefixUrlFromDb() {
 
-        // Returns an empty prefix when the query finds no row or throws, so the built URL then
-        // consists of the partial part alone.
+        // Returns an empty prefix when the query finds no row or throws, and may return null when
+        // the stored column holds no value. getSessionRatingFullUrl treats both as a missing
+        // prefix and then builds no link at all.
         Cursor c = null;
         String sessionRatingBaseUrl = "";
         try {
